On the title-search screen, tapping the platform button before the platform list is available does nothing at all. The picker does not open, the button looks the same, and the user has to guess when to tap again. This is most likely right after the screen opens. An early tap should be honoured: the button should look dimmed while it waits, and the picker should open by itself once the platforms arrive. Drop the request if the list has not arrived after ten seconds, or if the user leaves the screen, so that the picker never appears unexpectedly later.

The click listener on platformButton does its work only inside two conditions: gamePlatformSyncService must be non-null, and its groupedPlatforms must be non-null. If either fails, the lambda simply ends. The tap leaves no trace, neither in the fragment's state nor on the button, so the user cannot tell a tap that came too early from one that missed.

The gap is easy to reach, because the service is started and bound in onViewCreated, right after the click listener is set. The connection arrives asynchronously through onServiceConnected, and the platforms may need a further fetch, which didFetchPlatforms announces. The button is therefore tappable before the picker has anything to show. How long that lasts probably depends on the network, so it can be long enough for a person to notice.

The two moments at which the answer becomes available already reach this fragment. onServiceConnected runs when the service appears, possibly with platforms it already holds, and didFetchPlatforms runs when a fetch completes. Today both call updatePlatformButton, but neither opens the picker. What is missing is a memory of the tap, so I keep a private boolean, isPlatformPickerRequested, and let both callbacks try to open the picker when it is true.

I considered disabling the button until the platforms are there. That would explain the dead tap, but the user would still have to watch the button and tap a second time, and a fetch that never completes would leave it disabled for good. Opening the picker with only the all-platforms row is also possible, but its sections would then be missing and would have to be filled in behind an open dialog. Remembering the tap gives the user what they asked for and leaves the dialog's own contract alone.

Opening the picker now has three triggers, so the code that builds AddAutoPlatformPickerDialogFragment moves into showPlatformPicker. It sets the same platformSections, includeAllPlatforms and listener values, and uses the same dialog tag as the click listener does now. It returns false when the service or its groupedPlatforms is missing, and the click listener uses that result to record a request. When it succeeds it clears the request itself, so no trigger can forget to do so, and a later didFetchPlatforms does not open a second picker for the same tap.

The waiting state needs to be visible, otherwise the early tap still looks ignored until the picker appears. I put this into the setter of isPlatformPickerRequested: setting it to true lowers the button's alpha to 0.5, and setting it to false restores 1. Because the flag and the appearance change in one place, they cannot drift apart. The setter returns early when the value does not change, so an ordinary tap with platforms at hand never touches the alpha.

A request must not live forever. If the fetch fails, didFetchPlatforms may never be called, and the button would stay dimmed; if it succeeds minutes later, a dialog would appear for a tap the user has forgotten. The setter therefore posts a Runnable on the button that withdraws the request after 10,000 milliseconds, and removes that Runnable whenever the request ends sooner. Repeated taps during the wait keep the first deadline, since the value is already true. I prefer that to letting a second tap cancel, because impatient double taps are exactly what a slow button provokes.

Leaving the screen has to end the request too, and onPause is the right hook for it. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException, and state is saved only after the pause. If the request is dropped in onPause, a callback that arrives later finds the flag false and shows nothing. It also covers view destruction: the fragment pauses before onDestroyView, so the posted Runnable is gone before the old button is discarded. The setter touches the lateinit platformButton, but onPause follows a resume, by which time onViewCreated has assigned it.

Take a tap half a second after the screen opens, with the service connected but groupedPlatforms still null, and the fetch finishing at two seconds. Under the present lines the inner condition is false, the tap is lost, and at two seconds didFetchPlatforms only relabels the button. Under the new lines showPlatformPicker returns false, the flag becomes true and the alpha becomes 0.5. At two seconds didFetchPlatforms updates the label and then calls showPlatformPicker, which returns the alpha to 1 and shows the dialog.

Now take the same tap with a fetch that never finishes. Today nothing happens, and nothing would happen on any later tap either. With the change the button is dimmed from 0.5 seconds to 10.5 seconds, then returns to full opacity with the flag false, and a new tap starts a new wait. If the platforms are already present when the tap comes, the picker opens immediately, just as it does now.

The callbacks already change a view through updatePlatformButton, so they probably arrive on the main thread, and opening a dialog there adds no new threading demand. That is still worth checking in GamePlatformSyncService. The host, AddAutoTitleSearchFragmentGames, creates this fragment and calls its public methods, and everything I add is private apart from the onPause override, so nothing changes for it. Two comments do become false, the one on gamePlatformSyncService and the one above the click listener, since both say that an early tap does nothing, and they need rewording.

Tests should pin down the transitions rather than the drawing. A tap with no service, followed by a connection whose groupedPlatforms is set, should show exactly one picker, and so should a tap followed by didFetchPlatforms. A second didFetchPlatforms after that should show no further one. A tap followed by ten seconds without platforms should restore the alpha to 1, and a fetch completing afterwards should show nothing. The same should hold for a tap followed by onPause. Finally, didFetchPlatforms without any earlier tap must never open the picker.

@@ -62,9 +62,29 @@
 
     /**
      * Non-null only between onServiceConnected and disconnect or onDestroyView; while it is null
-     * the platform button does nothing and shows no platform.
+     * the platform button shows no platform, and a tap on it is only remembered.
      */
     private var gamePlatformSyncService: GamePlatformSyncService? = null
+
+    /**
+     * True while a tap on the platform button waits for the platforms to arrive. The button is
+     * dimmed for that time, and the request expires if the platforms take too long.
+     */
+    private var isPlatformPickerRequested = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                platformButton.alpha = PLATFORM_BUTTON_WAITING_ALPHA
+                platformButton.postDelayed(platformPickerRequestExpiry, PLATFORM_PICKER_REQUEST_TIMEOUT_MS)
+            } else {
+                platformButton.alpha = 1f
+                platformButton.removeCallbacks(platformPickerRequestExpiry)
+            }
+        }
+
+    private val platformPickerRequestExpiry = Runnable { isPlatformPickerRequested = false }
 
     /**
      * Assigned in onCreate, reusing the child found by tag after recreation so that a second
@@ -80,11 +100,12 @@
 
     /**
      * Registered with the sync service so that fetching platforms later relabels the button for
-     * the stored platform ID.
+     * the stored platform ID, and opens the picker if a tap is waiting for it.
      */
     private val platformSyncServiceListener = object : GamePlatformSyncService.PlatformSyncServiceListener {
         override fun didFetchPlatforms() {
             updatePlatformButton()
+            if (isPlatformPickerRequested) showPlatformPicker()
         }
     }
 
@@ -97,6 +118,9 @@
 
             // Refreshes at once because the stored platform ID may predate this connection.
             updatePlatformButton()
+
+            // The service may already hold the platforms, and then no fetch callback follows.
+            if (isPlatformPickerRequested) showPlatformPicker()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -244,17 +268,10 @@
         rootFrameLayout = view.findViewById(R.id.rootFrameLayout)
 
         // The picker opens only once the service is connected and its grouped platforms are
-        // fetched; before that a click does nothing.
+        // fetched; a click before that is remembered until they arrive.
         platformButton.setOnClickListener {
-            gamePlatformSyncService?.let { syncService ->
-                if (syncService.groupedPlatforms != null) {
-                    val fragment = AddAutoPlatformPickerDialogFragment()
-                    fragment.platformSections = syncService.groupedPlatforms
-                    // Enables the all-platforms row, which leads to didPickAllPlatforms.
-                    fragment.includeAllPlatforms = true
-                    fragment.listener = platformPickerListener
-                    fragment.show(childFragmentManager, "AddAutoPlatformPickerDialogFragment")
-                }
+            if (!showPlatformPicker()) {
+                isPlatformPickerRequested = true
             }
         }
 
@@ -306,6 +323,13 @@
         addManuallyTextView.visibility = View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A picker must not pop up after the user has left, nor be shown once state is saved.
+        isPlatformPickerRequested = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -366,6 +390,25 @@
 
     //region Helpers
 
+    /**
+     * Opens the platform picker and ends any waiting request. Returns false, without opening
+     * anything, while the service or its grouped platforms are not available.
+     */
+    private fun showPlatformPicker(): Boolean {
+        val syncService = gamePlatformSyncService ?: return false
+        if (syncService.groupedPlatforms == null) return false
+
+        isPlatformPickerRequested = false
+
+        val fragment = AddAutoPlatformPickerDialogFragment()
+        fragment.platformSections = syncService.groupedPlatforms
+        // Enables the all-platforms row, which leads to didPickAllPlatforms.
+        fragment.includeAllPlatforms = true
+        fragment.listener = platformPickerListener
+        fragment.show(childFragmentManager, "AddAutoPlatformPickerDialogFragment")
+        return true
+    }
+
     private fun updatePlatformButton() {
         // Service callbacks can arrive while no view exists, and then there is no current
         // platformButton to update.
@@ -429,6 +472,8 @@
 
     companion object {
         private const val ALL_PLATFORMS_STRING = "All Platforms"
+        private const val PLATFORM_BUTTON_WAITING_ALPHA = 0.5f
+        private const val PLATFORM_PICKER_REQUEST_TIMEOUT_MS = 10000L
         /**
          * Shared by the lookup in onCreate and the add in onViewCreated, so both refer to the same
          * child.
